The endpoint keeps track of whether a call is in progress, but an app holding it can neither ask for that state nor learn when it changes. Let apps do both, so they can adapt their screens or behaviour during a call without tracking calls themselves.

Today isCallInProgress is a private boolean that starts false, and setCallInProgress is package-private and only assigns it. SipCall reports true and false through that method, so the endpoint already receives the information, but this code offers an app outside the package no way to it. CallingFactory takes a ThEndPoint from another package, so outside code does hold the object.

I want a public query for the current value and a single replaceable listener for changes, in the same shape as the transport state listener. A query alone would force an app to poll. A listener alone would leave an app that registers in the middle of a call unaware of it, because registering does not replay the current state. Making setCallInProgress public is the wrong answer, since it would let outside code alter the state instead of observing it.

The setter should notify only when the value differs from the stored one, and it should store the value first, so a listener that queries the endpoint sees the new state. With the flag at false, setCallInProgress(true) currently just stores true; with the new lines it stores true and the listener receives true once. A second setCallInProgress(true) stores the same value and sends nothing, and a following setCallInProgress(false) delivers false. With no listener set, the method still only updates the flag, so the calls in SipCall keep working as they are.

The setter probably runs on a library thread while an app reads from its own, so the flag becomes volatile. The listener is called on whichever thread invokes the setter, and an exception it throws reaches that caller, after the flag is already updated. The flag remains one boolean rather than a count of calls, so overlapping calls are reported exactly as the setter is told. A test should pin down the initial false, one notice per real change, silence on a repeated value, and that clearing the listener with null stops the notices while the query stays correct.

@@ -20,14 +20,25 @@
     /**
      * Starts false and is changed only through the package-private setCallInProgress.
      */
-    private boolean isCallInProgress=false;
+    private volatile boolean isCallInProgress=false;
+    /**
+     * Holds at most one listener, told only when the value really changes; null turns it off.
+     */
+    private OnCallInProgress onCallInProgress;
     public interface OnTransportState {
         void onStateChanged(OnTransportStateParam param);
+    }
+    public interface OnCallInProgress {
+        void onCallInProgressChanged(boolean inProgress);
     }
 
     void setCallInProgress(boolean value)
     {
+        boolean changed=isCallInProgress!=value;
         isCallInProgress=value;
+        if (changed && onCallInProgress != null) {
+            onCallInProgress.onCallInProgressChanged(value);
+        }
     }
 
     /**
@@ -40,6 +51,14 @@
             onTransportState.onStateChanged(prm);
         }
         super.onTransportState(prm);
+    }
+
+    public boolean isCallInProgress() {
+        return isCallInProgress;
+    }
+
+    public void setOnCallInProgress(OnCallInProgress onCallInProgress) {
+        this.onCallInProgress = onCallInProgress;
     }
 
     public void setOnTransportState(OnTransportState onTransportState) {
